When an ad comes from the GDFP ad system, or has no duration of its own, the Moat integration always tells the tracker that the ad lasts 20 seconds. That length is fixed in the code. Integrators whose ad server delivers 15 or 30 second spots cannot make the reported length match what actually plays. The fallback length should be configurable on the integration, in seconds like ad durations already are. It should keep today's 20 seconds by default and reject values that make no sense. A changed value should apply from the next ad onward.

Today trackAd decides per ad whether to use what the code calls the time and duration workaround. isTimeAndDurationWorkaroundApplied becomes true when the linear duration is zero or below, when the ad is not linear at all, or when the IMA ad system equals GDFP_STRING. In those cases adDuration is set to MAX_AD_DURATION times 1000. With the constant at 20, that is 20000 ms, and this value is what the tracker receives through trackVideoAd. Nothing outside the class can influence it, because MAX_AD_DURATION is a private static final constant.

The consequence is that every fallback ad is announced to the tracker as a 20 second ad, whatever the ad server really serves. A GDFP ad that actually runs 30 seconds is reported as 20000 ms. The play heads are not the problem: adPlayHead returns TIME_UNAVAILABLE for every event while the workaround flag is set, including AD_EVT_COMPLETE. So the only place the fallback length leaks out is the duration argument of trackVideoAd. That is also the one number an integrator would want to match to their inventory.

The feature I want is a per-integration setting, expressed in seconds. Seconds match the unit of LinearAd.getDuration as this code already treats it, since both pass through the same multiplication by 1000. The setting is read when an ad begins. I make it an instance field, fallbackAdDuration, initialised to MAX_AD_DURATION, so the default behaviour is unchanged. There is a public setter and a matching getter on MoatAnalyticsIntegration. The constant keeps its name and value and becomes the documented default, so nothing that refers to it changes meaning.

I considered two alternatives. One is to read the fallback from the Moat options of the source, since handleNewSource already picks a MoatOptions per source. That would mean inventing a member on MoatOptions, which lives elsewhere and may be shared with other integrations or serialised. Another is a constructor parameter. The only construction today happens in PlayerImpl with three arguments, and adding a parameter would force a change there or an extra overload. A setter leaves that call untouched and lets the value change between ads.

Validation matters because the value is multiplied by 1000 into an int. A fallback above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative or wrapped duration. A fallback of zero or below would tell the tracker the ad has no length, which is exactly the situation the workaround exists to avoid. The setter therefore rejects anything outside 1 to Integer.MAX_VALUE / 1000 with an IllegalArgumentException naming the range and the rejected value. I keep the upper bound as a second private constant, MAX_FALLBACK_AD_DURATION, so the check and its message cannot drift apart.

Threading deserves a thought. trackAd runs from the ad begin processor, which probably fires on the player's event thread, while an app may call the setter from anywhere. I mark the field volatile, and trackAd copies it into a local once per ad before computing adDuration. With that copy, one ad always sees a single consistent value. An ad that is already being tracked keeps the length it started with, because adDuration is only assigned in trackAd. A change therefore takes effect from the next AD_BEGIN, and the setter's documentation says so.

Here is an example under the present lines. A GDFP ad whose LinearAd duration is 30 sets the flag, gets adDuration 20000, and the tracker receives 20000. Its quartile and complete events carry TIME_UNAVAILABLE. With the new lines and the fallback left alone, the result is identical. After setFallbackAdDuration(30), the same ad gets adDuration 30000 and the play heads are still TIME_UNAVAILABLE. A non-GDFP linear ad of 45 seconds does not set the flag in either version. It gets 45000 and quartile heads 11250, 22500 and 33750, so the setting never touches ads with a usable duration.

The fallback is a setting of the integration, not state of a tracking session. stop clears the recorded processors, ends tracking and drops moatHelper, but it should not reset the fallback. I say so in the stop documentation, so nobody expects a new source to restore 20 seconds. handleNewSource needs no change, because it never touches durations.

Several comments would become false or incomplete. The javadoc on MAX_AD_DURATION says trackAd turns it into 20000 ms; it now describes the default and mentions that the setter can choose another length. The trackAd javadoc says fallback ads are tracked as MAX_AD_DURATION seconds long; it now refers to the configured fallback. The example comment inside trackAd says a GDFP or zero-duration ad "gives 20000"; it now says it gives the fallback times 1000, 20000 by default. The header comment at the top of the file gains a sentence about the configurable fallback, so the overview stays complete.

Callers are unaffected. PlayerImpl constructs the integration with the same three arguments. AdBreakBeginProcessor still calls addEventProcessor, and AdBreakEndProcessor still calls detachAdListeners; none of those signatures change. The new public methods are additions only. Until someone calls the setter, every value sent to the tracker is exactly what it is today.

A test should cover four things. First, a fresh integration reports 20 from the getter and passes 20000 to trackVideoAd for a GDFP ad. Second, after setting 30, the next GDFP ad and the next non-linear ad both pass 30000. Third, a linear non-GDFP ad with a positive duration still passes its own duration times 1000. Fourth, the setter throws for 0, for -5 and for 2147484, and accepts 1 and 2147483, leaving the previous value in place after a rejection. A further case should show that calling the setter between AD_BEGIN and AD_END does not alter the adDuration already in use.

Finally, the upper bound 2147483 multiplied by 1000 gives 2147483000, which is below Integer.MAX_VALUE, so the largest accepted value cannot overflow.

@@ -4,7 +4,9 @@
  * Each break begin registers the ad begin processor, which calls trackAd to start tracking and
  * register the per-ad processors; each break end removes them again. Every registration goes
  * through addEventProcessor, which records it per dispatcher so stop can undo all of them.
- * isRunning marks a started tracker, and isTracking gates every call forwarded to it.
+ * isRunning marks a started tracker, and isTracking gates every call forwarded to it. Ads without a
+ * usable duration are tracked with a fallback length that defaults to MAX_AD_DURATION seconds and
+ * can be changed through setFallbackAdDuration.
  */
 package com.valsafen.android.internal.source.moat;
 
@@ -47,9 +49,14 @@
  */
 public class MoatAnalyticsIntegration implements AsyncSourceChangePreProcessor {
     /**
-     * Fallback ad length in seconds; trackAd multiplies it by 1000, giving 20000 ms.
+     * Default fallback ad length in seconds; trackAd multiplies the fallback by 1000, giving
+     * 20000 ms unless setFallbackAdDuration chose another length.
      */
     private static final int MAX_AD_DURATION = 20;
+    /**
+     * Largest fallback length in seconds whose millisecond value still fits an int.
+     */
+    private static final int MAX_FALLBACK_AD_DURATION = Integer.MAX_VALUE / 1000;
     /**
      * Play head handed to the tracker when no position can be given.
      */
@@ -91,6 +98,11 @@
     private EventProcessor commonEventProcessor;
     /** The tracked ad's duration in milliseconds. */
     private int adDuration;
+    /**
+     * Fallback ad length in seconds for ads tracked with the workaround. Volatile because it can be
+     * set from any thread while ad events run trackAd.
+     */
+    private volatile int fallbackAdDuration = MAX_AD_DURATION;
     /**
      * Translates player and ad events into tracker event types for commonEventProcessor.
      * VOLUMECHANGE is absent because it has its own processor.
@@ -158,9 +170,32 @@
     }
 
     /**
+     * Sets the length, in seconds, reported for a GDFP ad or an ad without a duration. The new
+     * length applies from the next ad that begins; an ad already being tracked keeps the length it
+     * started with.
+     *
+     * @param seconds the fallback length, from 1 to Integer.MAX_VALUE / 1000
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public void setFallbackAdDuration(int seconds) {
+        if (seconds <= 0 || seconds > MAX_FALLBACK_AD_DURATION) {
+            throw new IllegalArgumentException("Fallback ad duration must be between 1 and "
+                    + MAX_FALLBACK_AD_DURATION + " seconds, got " + seconds);
+        }
+        this.fallbackAdDuration = seconds;
+    }
+
+    /**
+     * Returns the fallback ad length in seconds, MAX_AD_DURATION unless it was changed.
+     */
+    public int getFallbackAdDuration() {
+        return this.fallbackAdDuration;
+    }
+
+    /**
      * Starts tracking the ad, then, unless this break has registered them already, the processors
      * that detachAdListeners removes at the break's end. A GDFP ad, or one without a duration, is
-     * tracked as MAX_AD_DURATION seconds long with its play heads unavailable.
+     * tracked as the configured fallback length, in seconds, with its play heads unavailable.
      */
     private void trackAd(Ad ad) {
         // Metadata sent to the tracker; IMA ads add their ad system and creative id.
@@ -175,10 +210,12 @@
         // A non-linear ad counts as having no duration, so it gets the fallback.
         int duration = ad instanceof LinearAd ? ((LinearAd) ad).getDuration() : 0;
         // Example: a 30 s linear ad from another ad system gives adDuration 30000 and quartile
-        // heads 7500, 15000 and 22500. A GDFP ad, or one with duration 0, gives 20000 and
-        // unavailable heads.
+        // heads 7500, 15000 and 22500. A GDFP ad, or one with duration 0, gives the fallback
+        // times 1000, 20000 by default, and unavailable heads.
+        // The fallback is read once so the whole ad sees a single value.
+        final int fallback = this.fallbackAdDuration;
         this.isTimeAndDurationWorkaroundApplied = duration <= 0 || GDFP_STRING.equals(adSystem);
-        this.adDuration = (this.isTimeAndDurationWorkaroundApplied ? MAX_AD_DURATION : duration) * 1000;
+        this.adDuration = (this.isTimeAndDurationWorkaroundApplied ? fallback : duration) * 1000;
         // Tracking is attempted for each ad; a false result leaves the processors registered but
         // silent.
         this.isTracking = this.moatHelper.trackVideoAd(metadata, this.adDuration, this.adHolderView);
@@ -284,7 +321,8 @@
     /**
      * Synchronized with the start block in handleNewSource. Unregisters every recorded processor,
      * including the break begin and end processors, and empties the record. It also ends any
-     * active tracking and discards the tracker, so the next source starts a new one.
+     * active tracking and discards the tracker, so the next source starts a new one. The fallback
+     * ad length is a setting of the integration and survives stop.
      */
     protected synchronized void stop() {
         if (!this.isRunning) {
